Plan search only works when the typed text appears in the title exactly as typed. Searching "leg beginner" misses a plan called "Beginner Leg Day", and a trailing space hides every title that ends in the typed word. Coaches with many similar plans also get no hint of why a row matched.

Treat the search as separate words: a plan is listed when its title contains all of them, in any order and ignoring case. Surplus whitespace must not matter, and a blank search shows every plan. Underline the matched parts of each listed title. Single-word searches must find what they find today.

The search is a single substring test. `filteredArray` checks `searchText.isEmpty()`, and if there is any text at all it keeps the plans whose title satisfies `itemTitle.contains(searchText, true)`. The whole string is therefore one needle: its spaces, their number and the order of its words all have to occur in the title. That suits one typed word and fits badly with how people look for a plan whose title they half remember.

Two inputs show it. With the titles "Beginner Leg Day" and "Push Day", a search for "leg beginner" gives an empty list today, because neither title contains that run of characters, although the first contains both words. A search for "day " with a trailing space also gives nothing, because both titles end right after "Day". Phone keyboards commonly add such a space after a suggested word, so this can happen without the user meaning it. A search of one space is odd in another way: it counts as non-empty and keeps only titles that have a space in them.

What I want is to split the text on whitespace into words and require each of them somewhere in the title. Under that rule "leg beginner" becomes two words and lists "Beginner Leg Day" but not "Push Day". "day " becomes the one word "day" and lists both. Whitespace alone yields no words, which I treat as no search, so the full list comes back. A single word without surrounding whitespace goes through the same case-insensitive `contains` as before and finds exactly the same plans.

For several words the new result always includes the old one. A title that contains "leg day" as a phrase necessarily contains "leg" and "day", so nothing found today disappears. The list can grow, for example with a title like "Day 2 Leg", and that is the intent. Trimming `searchText` would be a smaller step, but it only cures the stray space at the ends and leaves word order and doubled inner spaces as they are. Matching any word instead of all of them would make the list longer with every word typed, which is the wrong direction for narrowing a search.

Once words can match anywhere, the reason a row is listed becomes less obvious, so the row should show it. `bind` sets the title as a plain string today. I let it take the search words and mark every occurrence of each in the title. The holder class is nested and not inner, so it cannot read `searchText` itself. Passing the words in from `onBindViewHolder` keeps the holder free of a reference to the adapter, and it means the filter and the marking work from the same split.

For the marking I choose an underline. Bold would be invisible if the title style in the layout is already bold, which I would have to check, and a background or text colour would need a value that works with the app's theme. An underline depends on neither. It also leaves the title's characters untouched.

The marking loop has to terminate and stay within bounds. Empty strings are dropped when the text is split, so every word has at least one character and each pass moves `start` beyond the previous match. The comparison ignoring case goes character by character, so a match is as long as the word and `start + word.length` never passes the end of the title. For "leg beginner" on "Beginner Leg Day" the underlines cover 9 to 12 and 0 to 8, ends exclusive. If one word is part of another, such as "leg" and "legs", the spans overlap and simply draw the same underline.

A null title is turned into an empty string in both places. No word occurs in it, so such a plan still shows up only when there is no search. Since `bind` assigns the title text on every call, a holder that is bound again after the search is cleared gets the plain title and keeps no old underline.

On compatibility, `bind` gets the words as a second parameter that defaults to an empty list, so a Kotlin call with only the plan still compiles and shows a plain title. `PlansAdapterNew` reuses the holder through `bindNew`, which has no search and stays as it is. `CheckInsFormsPresenter` and `PlansListPresenter` both create a `PlansAdapter`, so both screens gain the word search. `filteredArray` is public and keeps its signature; without any words it still returns the backing list itself, and now it also does so for blank text.

I leave the notification rule alone. Assigning `searchText` does not notify the adapter, and whoever sets it probably follows with a full refresh already, since the number of rows changes. The same refresh redraws the underlines. A screen that only announced inserted and removed rows would keep old underlines on the rows that stay, so the callers are worth a quick check there. The text is split again on each filtering and each bind, which is small next to scanning all titles, and it never goes stale.

Tests should pin down the filter first: "leg beginner" finds "Beginner Leg Day" and not "Push Day", "day " finds the same plans as "day", two spaces return everything, and a null title is absent from any real search. A test on the bound title, which needs Android text classes, should check the span ranges above, a word that occurs twice, and that binding without words leaves no span.

@@ -3,11 +3,16 @@
  * updateItems and rebuilds the filtered view from searchText on every getItemCount and
  * onBindViewHolder call. Adapter positions therefore index the filtered list, while the click
  * callback receives the plan's index in the full list. bind shows title, status and a formatted
- * creation time, and bindNew fills the same layout from a KIOWorkoutProgram.
+ * creation time, and bindNew fills the same layout from a KIOWorkoutProgram. The search works by
+ * word: a plan is listed when its title contains every word of searchText, and bind underlines the
+ * matched parts of the title.
  */
 package com.valterel.kahunas.uiUtils
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,15 +26,43 @@
 class PlansAdapter : RecyclerView.Adapter<PlansAdapter.PlanViewHolder>() {
     private val array = ArrayList<KIOPlan>()
     /**
-     * Matched case-insensitively against titles. Assigning it does not notify the adapter, so the
-     * list changes only on the next rebind.
+     * Split into words that are matched case-insensitively against titles, in any order. Blank text
+     * means no search. Assigning it does not notify the adapter, so the list and the underlined
+     * parts change only on the next rebind.
      */
     var searchText = ""
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The words of searchText, without the empty pieces that leading or trailing whitespace leaves
+     * behind. The list is empty when no search is active.
+     */
+    private fun searchWords(): List<String> {
+        return searchText.split(whitespace).filter { it.isNotEmpty() }
+    }
+
     class PlanViewHolder(val binding: ItemPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Underlines every occurrence of each word in the title. The words must not be empty.
+         */
+        private fun underlineWords(title: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return title
+            val text = SpannableString(title)
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can be attached only once per text, so each match gets its own.
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
         @SuppressLint("SetTextI18n")
-        fun bind(item: KIOPlan) {
-            binding.titleTextView.text = item.title ?: ""
+        fun bind(item: KIOPlan, words: List<String> = emptyList()) {
+            binding.titleTextView.text = underlineWords(item.title ?: "", words)
             // Only the string "1" counts as active; any other value, including null, shows
             // Deactivated.
             binding.statusTextView.text = if (item.status == "1")"Active" else "Deactivated"
@@ -61,19 +94,21 @@
         notifyDataSetChanged()
     }
     fun filteredArray(): ArrayList<KIOPlan> {
-        return if(searchText.isEmpty()) {
-            // An empty search returns the backing list itself, not a copy.
+        val words = searchWords()
+        return if(words.isEmpty()) {
+            // An empty or blank search returns the backing list itself, not a copy.
             this.array
         } else {
-            // A null title is treated as empty, so it never matches a non-empty search.
+            // Every word has to occur somewhere in the title. A null title is treated as empty, so
+            // it never matches a search that has words.
             val items =this.array.filter { val itemTitle = it.title?: ""
-                itemTitle.contains(searchText, true)}
+                words.all { word -> itemTitle.contains(word, true) }}
             ArrayList(items)
         }
     }
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val item = filteredArray()[position]
-        holder.bind(item)
+        holder.bind(item, searchWords())
         holder.itemView.setOnClickListener {
             // indexOf matches by equality, so with duplicate plans it returns the first match's
             // index.
